A map is classed as a pending server timestamp only by its "__type__" marker. A map that carries the marker but has no "__local_write_time__" timestamp still gets code 6. Converting it then fails with a NullPointerException, or silently reads an epoch-zero write time. Only maps that really carry a timestamp write time should count as server timestamps. Anything else should stay ordinary map data.

Today `isServerTimestamp` checks three things: the value is non-null, it is a MAP_VALUE, and its "__type__" field reads as the string "server_timestamp". `typeOrder` runs this check before the vector test, so any map with that marker gets 6. The conversion side then treats code 6 as a pending write. It calls `Document.localWriteTime(value)`, which looks up "__local_write_time__" and calls `getTimestampValue()` on the result. If the field is missing, the lookup gives null and the call throws. If the field is present but holds, say, a string, the getter's default hands back `Timestamp.getDefaultInstance()`. That is a believable-looking epoch-zero time that nobody wrote. So the classification promises something that the reader of the reserved fields cannot deliver.

I want the test itself to require the whole shape of a server timestamp. That means the marker plus a "__local_write_time__" field whose tag is TIMESTAMP_VALUE. I could instead patch `localWriteTime` to return some default when the field is absent. That would hide the problem, though: `typeOrder` would still report 6 for data that is not a pending write, and the caller would invent a write time. Tightening `isServerTimestamp` fixes the decision where it is made. It also covers both users of the check at once. `typeOrder` then files such a map under the plain-map code. `previousValue` stops unwinding into it. `localWriteTime` keeps its current contract, and probably is only reached after a 6.

Take the map {"__type__": "server_timestamp"}. Today `typeOrder` gives 6, and converting it throws a NullPointerException from `localWriteTime`. Under the new check the write-time lookup is null, so `isServerTimestamp` is false. `typeName` is "server_timestamp" rather than "__vector__", so the result is 17. Take a map with the marker and "__local_write_time__" set to the string "x". Today it gets 6 and a zero timestamp; afterwards it gets 17. A map with the marker and a TIMESTAMP_VALUE write time still gets 6, and `localWriteTime` returns that timestamp exactly as before.

There are edge cases to keep straight. The null guard must still come first, because `previousValue` passes an absent "__previous_value__" straight in. The tag check must also come before `getMapValue`, so non-maps stay false. Inside `previousValue` there is a visible difference for chains: a nested map that has only the marker is now returned as the previous value itself, rather than being unwrapped to its own "__previous_value__" or to null. I think that is right, since that map never was a server timestamp. The comments in `typeOrder` that describe the test, and the doc on `isServerTimestamp`, need updating to match. The vector branch is unchanged.

A test should pin down several cases. A marker-only map yields 17. A marker with a non-timestamp write time yields 17. A complete server timestamp yields 6, and its `localWriteTime` returns the stored timestamp. A chain of complete server timestamps around 5 still unwinds to 5.

@@ -69,11 +69,13 @@
             return 15;
          case MAP_VALUE:
             // A map counts as a server timestamp when its "__type__" field is the string
-            // "server_timestamp"; this test runs first, so such a map gets 6 rather than 17.
+            // "server_timestamp" and its "__local_write_time__" field is a timestamp; this test runs
+            // first, so such a map gets 6 rather than 17.
             if (isServerTimestamp(value)) {
                return 6;
             }
-            // Any other "__type__" value, or none, falls through to a plain map, 17.
+            // The marker without a timestamp write time, any other "__type__" value, or none, falls
+            // through to a plain map, 17.
             return "__vector__".equals(typeName(value)) ? 16 : 17;
          default:
             return -1;
@@ -90,10 +92,16 @@
    }
 
    /**
-    * The null check lets previousValue pass an absent field straight in and get false.
+    * The null check lets previousValue pass an absent field straight in and get false. Besides the
+    * "__type__" marker, a server timestamp must carry its "__local_write_time__" as a timestamp; a
+    * map that only has the marker is ordinary map data, since localWriteTime could not read it.
     */
    private static boolean isServerTimestamp(Document value) {
-      return value != null && value.typeCase == ValueTypeCase.MAP_VALUE && "server_timestamp".equals(typeName(value));
+      if (value == null || value.typeCase != ValueTypeCase.MAP_VALUE || !"server_timestamp".equals(typeName(value))) {
+         return false;
+      }
+      Document writeTime = (Document) value.getMapValue().getFieldsMap().get(LOCAL_WRITE_TIME_KEY);
+      return writeTime != null && writeTime.typeCase == ValueTypeCase.TIMESTAMP_VALUE;
    }
 
    /** What a pending server timestamp replaced, itself unwrapped when it was one too; null if none. */
